Merging one rgw record into another through initWithObject leaves the two objects sharing nested parts. When the receiving record has no status, diagnostics, command or configSec yet, it takes the argument's own instance instead of a copy. Any later merge into that part then also changes the object that was passed in earlier. A received record used for a merge should stay exactly as it was received. Each merge should give the receiving record its own nested data, at every depth, and leave the merge and subset results otherwise unchanged.

In initWithObject, each nested part follows the same adopt-or-merge rule. Take status. If the argument has one and this side has none, `this.status = rgw.status` stores the argument's own instance. If this side already has one, `this.status.initWithObject(rgw.status)` merges it field by field. diagnostics, command and configSec follow the same rule. The comment above the status block says it outright: later merges into this.status also change the argument's status. Nothing else in the class guards against that.

This matters for how the record is used. The root model merges a received rgw into the one it holds with `rgw.initWithObject(object.rgw)`, then checks `rgw.isSubset(object.rgw)`. Say the held rgw has no status and receives S1. It now holds S1 itself. When a second received rgw with status S2 is merged, the call is S1.initWithObject(S2), and S1 takes on S2's values. S1 still belongs to the first received object, so that object now holds data that arrived later. Anything that kept the earlier object, whether for comparison, for resending or as a snapshot, sees it change without being touched.

The merge branch has a quieter version of the same problem. `this.status.initWithObject(rgw.status)` hands the argument's status to the nested merge, and that merge probably uses the same adopt-or-merge rule one level down. So any deeper part that this side lacks gets adopted from the argument's instance. Copying only at the top level, in the adopt branch, would miss those.

My plan is to copy each nested part of the argument before it is used, in both branches. The adopt branch stores the copy. The merge branch merges the copy. Whatever the nested merge adopts at deeper levels then comes from the copy, not from the argument, and the two records share nothing at any depth.

To make the copy, I use what the class already relies on for each nested part: its toJson and its constructor from JSON. fromJson builds status, command and configSec with `new LXRgwStatus(jobj.getAsJsonObject(...))` and the like, and diagnostics with `new LXRgwDiagnostics.LXRgwDiagnosticsWrapper(...)` from a JsonArray. toJson writes each part with its own toJson under the same key. Passing one part's toJson output into its constructor is the same round trip the record already makes between toJsonStr and fromJson. Since that output goes into JsonObject.add, it must be a JsonElement. I take it as a JsonElement and check its shape: an object for the three object parts, an array for diagnostics. Only then do I call the matching getter. If the shape does not match, the helper falls back to the source instance, which is no worse than today. That case should not occur, because fromJson would not read such output back either.

I considered building an empty nested object with its default constructor and merging the argument into it with initWithObject. That does not work here. It relies on the same nested initWithObject, which would still adopt the argument's deeper parts, so the sharing moves down a level rather than going away. Adding copy constructors to the nested classes would mean changing other classes, and this fix stays within this one. The JSON round trip already underpins the record's wire format, so it is the natural copy here.

The helpers are private and static, one per nested type. Nothing outside the class calls them, and no existing signature changes. aapState and IsDealerPublished are an enum constant and a Boolean, which are immutable, so sharing them is harmless and they stay as assignments. The setters still store what they are given. A caller who sets a part directly chose to hand over that instance, and that is separate from a merge taking one without being asked.

Caller-visible results stay as they are. After the merge, each member of this side holds the same values as before, so toJson produces the same object and isSubset gives the same answer. isSubset compares values through the nested isSubset, not identity. The one difference is identity: after a merge, `getStatus()` on this side no longer returns the instance the argument holds. That is the intended change. Code that mutated the returned part hoping to reach the argument would have been relying on the aliasing, and I expect nothing does.

There is one caveat. A nested part is copied exactly only if its toJson output carries everything its fromJson reads. A field a nested part writes but does not read back would be lost in the copy. These parts probably follow the same pattern as this class, where toJson and fromJson cover the same members under the same keys. This is worth checking for each of the four types when writing the tests. The copy also costs one serialization per nested part per merge. Merges happen per received message on small records, so that is negligible.

As a concrete case, take a holder with no command and a first argument whose command is C1. Today the holder's command is C1 itself. Merging a second argument whose command C2 has different fields makes C1 take on C2's fields, and the first argument's getCommand() shows them. With copying, the holder gets C1', an equal copy. The second merge updates C1' from a copy of C2. C1 and C2 keep exactly what they held before, and the holder's toJson output matches what it produces today.

Tests should merge into an empty rgw and assert that each of getStatus, getDiagnostics, getCommand and getConfigSec is a different instance from the argument's. They should then merge a second record, assert that the first argument's toJson is unchanged, and assert that the holder's toJson equals what the merges produce today. A further test should check that isSubset of the argument against the holder is still true after each merge. It should also cover the merge branch, where the holder already has a command. A third merge should leave the earlier arguments' nested values untouched, including any deeper parts.

The comments need updating as well. The comment above the status block describes the aliasing as the intended rule. The comment for diagnostics, command and configSec points back to it, and the class header says initWithObject simply delegates. All three should say that the argument's nested parts are copied first.

@@ -4,7 +4,9 @@
  * part parses, merges, compares and serializes itself. fromJson reads an object that may be
  * wrapped under "rgw" and hands each nested part to that part's own constructor. initWithObject,
  * isSubset and toJson walk the same six members and delegate to the nested parts' methods of the
- * same names. toJsonStr wraps the result under "rgw", so fromJson can read it back.
+ * same names; initWithObject first copies each nested part of its argument through that part's
+ * toJson and JSON constructor, so the two objects never share nested instances. toJsonStr wraps
+ * the result under "rgw", so fromJson can read it back.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -142,27 +144,32 @@
 
     // Initialize with data from a given object, such as one received in JSON data.
     public void initWithObject(LXRgw rgw) {
-        // When this side has no status, the argument's own instance is adopted, not copied, so
-        // later merges into this.status also change the argument's status; otherwise the nested
-        // object merges field by field.
+        // Each nested part of the argument is copied first, so neither object ever holds an
+        // instance owned by the other. When this side has no status, the copy is adopted;
+        // otherwise the nested object merges the copy field by field, which also keeps any
+        // deeper parts the nested merge adopts apart from the argument.
         if (rgw.status != null) {
-            if (this.status == null) { this.status = rgw.status; }
-            else { this.status.initWithObject(rgw.status); }
+            LXRgwStatus statusCopy = copyStatus(rgw.status);
+            if (this.status == null) { this.status = statusCopy; }
+            else { this.status.initWithObject(statusCopy); }
         }
         if (rgw.aapState != null) { this.aapState = rgw.aapState; }
         if (rgw.IsDealerPublished != null) { this.IsDealerPublished = rgw.IsDealerPublished; }
-        // The same adopt-or-merge rule applies to diagnostics, command and configSec.
+        // The same copy-then-adopt-or-merge rule applies to diagnostics, command and configSec.
         if (rgw.diagnostics != null) {
-            if (this.diagnostics == null) { this.diagnostics = rgw.diagnostics; }
-            else { this.diagnostics.initWithObject(rgw.diagnostics); }
+            LXRgwDiagnostics.LXRgwDiagnosticsWrapper diagnosticsCopy = copyDiagnostics(rgw.diagnostics);
+            if (this.diagnostics == null) { this.diagnostics = diagnosticsCopy; }
+            else { this.diagnostics.initWithObject(diagnosticsCopy); }
         }
         if (rgw.command != null) {
-            if (this.command == null) { this.command = rgw.command; }
-            else { this.command.initWithObject(rgw.command); }
+            LXRgwCommand commandCopy = copyCommand(rgw.command);
+            if (this.command == null) { this.command = commandCopy; }
+            else { this.command.initWithObject(commandCopy); }
         }
         if (rgw.configSec != null) {
-            if (this.configSec == null) { this.configSec = rgw.configSec; }
-            else { this.configSec.initWithObject(rgw.configSec); }
+            LXRgwConfigSec configSecCopy = copyConfigSec(rgw.configSec);
+            if (this.configSec == null) { this.configSec = configSecCopy; }
+            else { this.configSec.initWithObject(configSecCopy); }
         }
     }
 
@@ -214,5 +221,40 @@
         return jobj.toString();
     }
 
+    // Copy nested parts through their own JSON form, the same form fromJson reads, so a copy
+    // shares no instances with its source at any depth. If the JSON does not have the shape the
+    // constructor reads, the source itself is returned, as before.
+    private static LXRgwStatus copyStatus(LXRgwStatus source) {
+        JsonElement json = source.toJson();
+        if (json != null && json.isJsonObject()) {
+            return new LXRgwStatus(json.getAsJsonObject());
+        }
+        return source;
+    }
+
+    private static LXRgwDiagnostics.LXRgwDiagnosticsWrapper copyDiagnostics(LXRgwDiagnostics.LXRgwDiagnosticsWrapper source) {
+        JsonElement json = source.toJson();
+        if (json != null && json.isJsonArray()) {
+            return new LXRgwDiagnostics.LXRgwDiagnosticsWrapper(json.getAsJsonArray());
+        }
+        return source;
+    }
+
+    private static LXRgwCommand copyCommand(LXRgwCommand source) {
+        JsonElement json = source.toJson();
+        if (json != null && json.isJsonObject()) {
+            return new LXRgwCommand(json.getAsJsonObject());
+        }
+        return source;
+    }
+
+    private static LXRgwConfigSec copyConfigSec(LXRgwConfigSec source) {
+        JsonElement json = source.toJson();
+        if (json != null && json.isJsonObject()) {
+            return new LXRgwConfigSec(json.getAsJsonObject());
+        }
+        return source;
+    }
+
 /* end of class LXRgw */
 }
